While a page is being dragged, the action bar changes owner each time the slide offset crosses 50 percent. If a finger rests or wavers around the middle, the two fragments take turns rebuilding the bar on nearly every small move, which means needless work and a flickering title. A slide's first change of owner should still happen at the midpoint. After that, the bar should only change owner again once the slide has gone about ten points past the middle the other way. Each new slide starts afresh, and a straight swipe behaves as it does now.

onSlideProgress picks the action bar's owner with a single comparison: below 50 the bar belongs to toFragment, from 50 on to fromFragment. actionBarShown remembers which side was applied last, so onActionBarReady is not repeated while the offset stays on one side. That works for a swipe that crosses the middle once. It does nothing for a drag that hovers there, because any crossing, even by one point, counts as a full change of owner.

Take the offsets 30, 52, 48, 52, 47, 55 in one slide. Under the present lines every one of them calls onActionBarReady: toFragment at 30, fromFragment at 52, toFragment at 48, and so on, six calls in all. A finger is rarely steady to one percent, so this is an ordinary drag and not a contrived one. Each call probably sets up titles and buttons again, which is both wasted work during a gesture and something the user can see.

The remedy is to make the point of change depend on what has already happened in the slide. I keep it in a field, switchPercent, which starts at 50. When the bar changes owner to fromFragment, the point drops to 40; when it changes back to toFragment, it rises to 60. With the same offsets, 30 applies toFragment, 52 applies fromFragment, and 48, 52, 47 and 55 all stay at or above 40, so nothing more is called. Six calls become two.

A fixed dead band from 40 to 60 is the more obvious form, but it would delay the first change as well, so a plain swipe would swap bars at 60 instead of 50. The offset also goes to setScrollProgress just before the decision, and that method probably drives some visual transition centred on the middle, so I don't want to shift the common case away from it. Limiting how often the bar may change by time is another option, but it would bring in a clock and could leave the wrong bar up after a quick, deliberate reversal. Distance is already what this callback receives.

The first progress event of a slide needs care. actionBarShown is null then, and the event applies a bar whatever the offset, which is only the starting state and not a change of owner. So I move switchPercent only when actionBarShown was already set. Otherwise a slide that begins at 30 would immediately need 60 before handing over, and the straight swipe would no longer behave as it does today. The comparison stays strict: with fromFragment's bar up, 40 keeps it and 39 gives it back, and with toFragment's bar up after a return, 59 keeps it and 60 hands over.

The new field has to be cleared wherever actionBarShown is cleared, or one slide's history would leak into the next. All four start and end callbacks do that today, so I put both assignments in one private method, resetSwitchState, and call it from each of them. BaseFolderSelectActivity creates an anonymous subclass of this class; the constructor and the overridden signatures stay as they are, so it still compiles, and any override that delegates to super resets both values together.

Holding the bar back does mean it can briefly belong to the fragment covering slightly less of the screen, for instance at 45 on the way back. I accept that, since the margin is small and the slide does not rest there for good. onSlideExitEnd and onSlideResult still call onActionBarReady on the top fragment when the action bar is enabled, so the final owner does not depend on where the last progress event fell.

A test with two recording fragments should pin down the sequence above at exactly two calls, and a steady run from 0 to 100 handing over at 50. It should also check a true reversal: 30, 52, 38 gives the bar back to toFragment at 38, a following 55 leaves it there, and 62 hands it over again. Finally, after a slide that has changed owner, calling onSlideExitStart and sending 30 then 50 should hand over at 50 again, which shows the reset works.

@@ -8,10 +8,17 @@
 import com.cybezo.widget.fragslide.OnFragSlideListener;
 
 public class OnPageChangeActionBarProcesser implements OnFragSlideListener {
+    //offset at which the action bar changes owner for the first time in a slide
+    private static final int SWITCH_PERCENT = 50;
+    //how far beyond SWITCH_PERCENT the slide has to return before the action bar changes owner again
+    private static final int SWITCH_BACK_MARGIN = 10;
+
     private BasePageInterface page;
     private FragmentStackManageInterface stackHolder;
     //null: nothing applied in this slide yet, true: toFragment's action bar applied, false: fromFragment's applied
     private Boolean actionBarShown;
+    //below this offset the action bar belongs to toFragment, otherwise to fromFragment; moves with each change of owner
+    private int switchPercent = SWITCH_PERCENT;
 
     public OnPageChangeActionBarProcesser(FragmentStackManageInterface fsmi, BasePageInterface page) {
         stackHolder = fsmi;
@@ -20,12 +27,12 @@
 
     @Override
     public void onSlideExitStart() {
-        actionBarShown = null;
+        resetSwitchState();
     }
 
     @Override
     public void onSlideExitEnd() {
-        actionBarShown = null;
+        resetSwitchState();
         FragmentStackManager stackManager = stackHolder.getStackManager();
         if (page.isActionBarMode() && stackManager != null && stackManager.isActionBarEnabled()) {
             stackManager.getTopFragment().onActionBarReady(page.getActionLayoutManager());
@@ -34,12 +41,12 @@
 
     @Override
     public void onSlideEnterStart() {
-        actionBarShown = null;
+        resetSwitchState();
     }
 
     @Override
     public void onSlideResult(boolean isOpen) {
-        actionBarShown = null;
+        resetSwitchState();
         FragmentStackManager stackManager = stackHolder.getStackManager();
         if (page.isActionBarMode() && stackManager != null && stackManager.isActionBarEnabled()) {
             stackManager.getTopFragment().onActionBarReady(page.getActionLayoutManager());
@@ -58,16 +65,22 @@
             return;
         }
         actionLayoutManager.setScrollProgress(xOffsetPercent);
-        if (xOffsetPercent < 50) {
-            if (actionBarShown == null || !actionBarShown) {
-                ((BaseFragment) toFragment).onActionBarReady(actionLayoutManager);
-                actionBarShown = true;
-            }
-        } else {
-            if (actionBarShown == null || actionBarShown) {
-                ((BaseFragment) fromFragment).onActionBarReady(actionLayoutManager);
-                actionBarShown = false;
-            }
+        boolean showToFragment = xOffsetPercent < switchPercent;
+        if (actionBarShown != null && actionBarShown == showToFragment) {
+            return;
         }
+        BaseFragment owner = (BaseFragment) (showToFragment ? toFragment : fromFragment);
+        owner.onActionBarReady(actionLayoutManager);
+        if (actionBarShown != null) {
+            //a real change of owner, not the first event of the slide: make the way back longer
+            switchPercent = showToFragment ? SWITCH_PERCENT + SWITCH_BACK_MARGIN : SWITCH_PERCENT - SWITCH_BACK_MARGIN;
+        }
+        actionBarShown = showToFragment;
+    }
+
+    //forget the previous slide, the next one changes owner at SWITCH_PERCENT again
+    private void resetSwitchState() {
+        actionBarShown = null;
+        switchPercent = SWITCH_PERCENT;
     }
 }
